Plugin activities have their saved state wrapped on save and unwrapped again for onCreate and onRestoreInstanceState, but onPostCreate still gets the outer host bundle. A plugin activity that reads a saved value there finds nothing, although the same key worked moments earlier in onCreate.

Support saved state in onPostCreate for plugin activities, both with and without persistable state. They should get their own saved bundle, with their own Parcelable classes resolving, or null when no plugin state was stored. Host activities, the persistable state, and what onCreate and onRestoreInstanceState receive must stay as they are.

Saved state of a plugin activity does not sit at the top level of the bundle the system keeps. It is nested under "plugin-bundle-key" on save, and whoever hands state back to the activity has to take it out again. The create path does this, and so do both variants of callActivityOnRestoreInstanceState. The two variants of callActivityOnPostCreate do not: they forward icicle to baseInstrumentation exactly as it arrives, with no check for whether the activity belongs to a plugin.

The result is an inconsistency inside one launch. Suppose a plugin activity saved an int "page" with value 3. The bundle that comes back is an outer one whose "plugin-bundle-key" entry holds a bundle with page=3. In onCreate the activity receives the inner bundle and getInt("page", 0) gives 3. In onPostCreate, under the present lines, it receives the outer bundle, and the same getInt("page", 0) gives 0, because "page" is not a key at that level. With the new lines onPostCreate receives the inner bundle too, and the call gives 3.

The failure is quiet, which makes it worth closing. Nothing throws; the plugin author just sees a default value and a non-null bundle, which looks like state that was never saved. An activity written to run on its own is entitled to expect the same saved state in onCreate, onPostCreate and onRestoreInstanceState, and a plugin activity should be able to rely on that without knowing it is wrapped.

The unwrapping itself is small: read the nested bundle, and if it exists give it the activity's class loader so the plugin's own Parcelable values resolve. At the moment that logic is written out three times, once in preparePluginCreate and once in each restore variant. Writing it into both post-create variants would make five copies of a rule that must agree everywhere. I prefer to put it in one private method, unwrapPluginState, and let every callback that hands state back go through it. The key and the class loader step then live in a single place on the reading side.

I considered calling preparePluginCreate from the post-create path, since it already returns the right bundle. That would be wrong: it also runs preparePluginActivity, which rewires the activity, and doing that a second time after onCreate could undo what the activity has set up for itself since. The unwrapping has to be separable from the preparation, so preparePluginCreate keeps its first step and then delegates only the state part. The order there stays the same, so the class loader is still read from the activity after it has been prepared.

The helper accepts a null state and returns null, as the expression in preparePluginCreate does today. That matters for post-create, because a first launch has no saved state: null goes in and null reaches onPostCreate, as now. The restore variants keep their own condition, which sends a null state and non-plugin activities straight through, so the helper is only reached there with a real bundle and returns what the inline code returned. I leave the plugin check in the callers, because the create path has made its decision by the time it reaches the helper.

One outcome does change beyond the ordinary case. If a plugin activity gets an outer bundle that has no "plugin-bundle-key" entry, onPostCreate now receives null, where today it receives that outer bundle. This matches what create and restore already do with a missing key, and handing over host-level values would be misleading. A plugin activity that worked around the gap by pulling "plugin-bundle-key" out of the bundle itself in onPostCreate would no longer find it there. I think that is unlikely, but it is a visible difference and belongs in the release notes.

For activities that do not belong to a plugin, both post-create variants go on forwarding icicle untouched. In the variant with a PersistableBundle, persistentState is passed along as given in both branches, just as the restore variant treats it. Nothing about how state is stored changes, so bundles already saved remain readable.

The comment at the top of the file says that state is unwrapped on create and restore. Once post-create does the same, that sentence would be incomplete, so it has to mention all three callbacks.

Tests should use a recording base Instrumentation and a plugin activity. With an outer bundle holding page=3 under the key, both post-create variants should forward a bundle where "page" is 3, and the persistable bundle should be the same instance that was passed in. A null icicle and an outer bundle without the key should both forward null. A host activity should receive the very bundle it was given. I would also run the create and both restore variants over the nested bundle, since they now share the helper, and include a Parcelable defined in the plugin to pin down the class loader.

@@ -4,8 +4,8 @@
  * a plugin activity through its task-affinity PluginTaskStack when the intent names an inited
  * plugin; callActivityOnCreate then swaps in the plugin's context, resources, application,
  * activity info, theme and title before the real onCreate runs. Saved state of plugin activities
- * is nested under "plugin-bundle-key" on save and unwrapped on create and restore, and on destroy
- * the activity leaves its task stack.
+ * is nested under "plugin-bundle-key" on save and unwrapped on create, post-create and restore, and
+ * on destroy the activity leaves its task stack.
  */
 package com.sohu.android.plugin.instrument;
 
@@ -318,7 +318,17 @@
      */
     private Bundle preparePluginCreate(Activity activity, Bundle icicle) {
         preparePluginActivity(SHPluginLoader.getPluginLoader(activity.getClass()), activity);
-        Bundle bundle = icicle == null ? null : icicle.getBundle("plugin-bundle-key");
+        return unwrapPluginState(activity, icicle);
+    }
+
+    /**
+     * Returns the state a plugin activity saved itself, taken from under "plugin-bundle-key" in the
+     * given outer bundle, or null when the outer bundle is null or has no such key. The activity's
+     * class loader is set on it so the plugin's own Parcelable values resolve. Call this only for
+     * plugin activities; the state of host activities is not nested.
+     */
+    private Bundle unwrapPluginState(Activity activity, Bundle state) {
+        Bundle bundle = state == null ? null : state.getBundle("plugin-bundle-key");
         if (bundle != null) {
             bundle.setClassLoader(activity.getClassLoader());
         }
@@ -399,13 +409,7 @@
         if (!PluginHelper.belongToPlugin(activity) || savedInstanceState == null) {
             baseInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState);
         } else {
-            Bundle bundle = savedInstanceState.getBundle("plugin-bundle-key");
-            if (bundle != null) {
-                // The activity's class loader lets the plugin's own Parcelable values in the
-                // bundle resolve.
-                bundle.setClassLoader(activity.getClassLoader());
-            }
-            baseInstrumentation.callActivityOnRestoreInstanceState(activity, bundle);
+            baseInstrumentation.callActivityOnRestoreInstanceState(activity, unwrapPluginState(activity, savedInstanceState));
         }
     }
 
@@ -417,23 +421,31 @@
         if (!PluginHelper.belongToPlugin(activity) || savedInstanceState == null) {
             baseInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
         } else {
-            Bundle bundle = savedInstanceState.getBundle("plugin-bundle-key");
-            if (bundle != null) {
-                bundle.setClassLoader(activity.getClassLoader());
-            }
-            baseInstrumentation.callActivityOnRestoreInstanceState(activity, bundle, persistentState);
+            baseInstrumentation.callActivityOnRestoreInstanceState(activity, unwrapPluginState(activity, savedInstanceState), persistentState);
         }
     }
 
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
-        baseInstrumentation.callActivityOnPostCreate(activity, icicle);
+        // A plugin activity sees the same nested state here as in onCreate, or null when none was
+        // stored; other activities get the bundle as given.
+        if (PluginHelper.belongToPlugin(activity)) {
+            baseInstrumentation.callActivityOnPostCreate(activity, unwrapPluginState(activity, icicle));
+        } else {
+            baseInstrumentation.callActivityOnPostCreate(activity, icicle);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
-        baseInstrumentation.callActivityOnPostCreate(activity, icicle, persistentState);
+        // Same unwrapping as the two-argument variant; the persistable state passes through
+        // untouched.
+        if (PluginHelper.belongToPlugin(activity)) {
+            baseInstrumentation.callActivityOnPostCreate(activity, unwrapPluginState(activity, icicle), persistentState);
+        } else {
+            baseInstrumentation.callActivityOnPostCreate(activity, icicle, persistentState);
+        }
     }
 
     @Override
